When a channel cannot be played because its playlist has no free connection, and none of its group alternatives can be played either, the traffic message gives only the count and limit of the channel's own playlist. A viewer with several playlists cannot tell that the others are full too, or how full. The message should also give the count and limit of each other playlist that was tried and found full, once per playlist, with the channel's own first. It should stay short when many are full. Which channel gets picked must not change.

The traffic message is built from two numbers, `currentCount` and `limit`, and both belong to the playlist of the channel the viewer asked for. By the time it is shown, `pickStream` has usually done more than that: it has gone through the group alternatives and compared `altLimit` with `altCount` for those it could measure. When that comparison fails, the loop simply moves on and the two numbers are lost. So the information is computed and then dropped just before the one moment it would help.

This matters because the remedy depends on it. If I read `[2/2]`, I know my first playlist is full, but I may reasonably wonder why the app did not use the copy of the channel in my other playlist. Seeing `[2/2, 1/1]` answers that: the second playlist was tried and its only connection is taken. Closing a stream from either playlist is then an obvious next step.

Take a concrete case. The wanted channel is in playlist 1 with a limit of 2, and two open channels come from it. Its only alternative is in playlist 2 with a limit of 1, and one open channel comes from there. Under the present lines `2 > 2` fails, then `1 > 1` fails, and the text ends in ` [2/2]`. Under the new lines both comparisons give the same answers, but each failure is noted, and the text ends in ` [2/2, 1/1]`.

I keep the notes in a `LinkedHashMap` from playlist id to a ready string such as `1/1`. The key matters because a group can hold several alternatives from one playlist, for instance an HD and an SD version, and repeating the same pair for each would suggest more playlists than there are. The connection counts are keyed by `source.channel.id`, so the same id is the right identity here. Insertion order gives me the order in which alternatives were tried, and a plain `HashMap` would not promise that.

The channel's own playlist is noted first, right after its check fails and before any alternative is looked at. That keeps the pair shown today at the head of the list. It also means that an alternative from that same playlist, or the channel itself should it turn up among its own alternatives, adds nothing, because its id is already there. If the alternatives list is null or empty, only that first entry exists and the text is exactly what it is now, for example ` [2/2]`.

The map check uses `containsKey` followed by `put` instead of `putIfAbsent`. On Android the latter needs API level 24, and I do not know what minimum this app supports, so the older pair of calls is the safer choice. The first pair noted for an id wins. Two sources with the same id probably report the same limit, as the limit belongs to the playlist, so I do not expect that rule to hide anything, though it is an assumption about `getConnectionLimit` that I am making.

Length is the next concern. Someone with ten playlists and a popular channel could get ten pairs in what is probably a brief on-screen notice. I cap the list at four playlists and then give the number left over, so six full playlists read like ` [2/2, 1/1, 1/1, 3/3, +2]`. With exactly four there is no suffix, and the fifth is the first to produce `+1`. The cap is a named constant, which makes it easy to adjust if four turns out to be too many or too few.

I considered adding up all counts and limits into a single pair, which would be shorter still. But a sum such as `3/3` hides which playlist is the tight one, and it would alter the pair that viewers already see for their own channel. Playlist names would be clearer than bare pairs, but the only thing these lines read from the source's `channel` is its id, and I would have to rely on a field I have not checked. The pairs alone already show that other playlists were tried, so I leave names for a later step.

The choice of channel must stay as it is. The note in the loop comes after the `altLimit > altCount` branch has failed to break out, so it cannot affect which candidate wins. If a later alternative does fit, the notes are never turned into text. The return value on a refusal is still null, which matters because six places in the program go through `pickStream` or `pick` and work with the channel they get back. One of them passes at most a single open channel, so there the counts are at most one and the longer list will rarely appear.

Two comments need to follow. The one at the top says the message carries the count and limit, which becomes too narrow once several playlists can be listed. The example above the limit check says the message would end in `[2/2]`, which stops being true whenever another full playlist follows, so it should say that the list starts with that pair. I also move the assembly of the bracketed part into a small helper of its own, as the cap and the separators would otherwise crowd the end of `pickStream`.

A test should pin the message text in a few situations: no alternatives gives ` [2/2]`; one full alternative elsewhere gives ` [2/2, 1/1]`; two alternatives from that same other playlist still give ` [2/2, 1/1]`; an alternative from the channel's own playlist adds nothing. Four full playlists should show no suffix and five should end in `, +1]`. Beside those, one case with a full alternative followed by a free one should return the free one and show no message, which guards the promise that picking is untouched.

@@ -2,7 +2,8 @@
  * Chooses which channel to play under per-playlist connection limits. pickStream counts the
  * candidates' sources by source.channel.id and allows the item while its source's count is below
  * its connection limit. Otherwise it tries the item's group alternatives in order; when none fits,
- * it shows a traffic message with the count and limit and returns null.
+ * it shows a traffic message and returns null. The message gives the count and limit of the item's
+ * playlist, followed by those of the other playlists that were tried and found full.
  */
 package app.extras;
 
@@ -19,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class StreamPicker {
+    /**
+     * How many full playlists the traffic message lists one by one; any further ones are only
+     * given as a number, so that the message stays short.
+     */
+    private static final int MAX_LISTED_PLAYLISTS = 4;
+
     /** pickStream under the name the studio screen uses. */
     public static Channel pick(Activity activity, Channel item, List<Channel> candidates) {
         return pickStream(activity, item, candidates);
@@ -66,10 +74,14 @@
                 : 0;
         int limit = currentSource.getConnectionLimit();
         // Example: a limit of 2 and two candidates from the same playlist give a count of 2, so 2
-        // > 2 fails and alternatives are tried; the message would end in [2/2].
+        // > 2 fails and alternatives are tried; the list in the message would start with 2/2.
         if (limit > currentCount) {
             return item;
         }
+
+        // Full playlists by id, in the order they were tried; the item's own playlist comes first.
+        Map<Integer, String> fullPlaylists = new LinkedHashMap<>();
+        noteFullPlaylist(fullPlaylists, currentSource, currentCount, limit);
 
         // A null alternatives list falls straight through to the message.
         Iterable<Channel> alternatives = ChannelFolder.getGroupAlternatives(item);
@@ -90,6 +102,7 @@
                     altItem = candidate;
                     break;
                 }
+                noteFullPlaylist(fullPlaylists, altSource, altCount, altLimit);
             }
             if (altItem != null) {
                 // The chosen alternative is moved to the front of its group before being returned.
@@ -99,14 +112,38 @@
         }
 
         String baseMsg = BaseApplication.instance.getString(R.string.stream_traffic_exceeded);
-        StringBuilder fullMsg = new StringBuilder();
-        fullMsg.append(baseMsg);
-        fullMsg.append(" [");
-        fullMsg.append(currentCount);
-        fullMsg.append("/");
-        fullMsg.append(limit);
-        fullMsg.append("]");
-        UiUtils.showMessageSafely(activity, fullMsg.toString(), null);
+        String fullMsg = baseMsg + describeFullPlaylists(fullPlaylists);
+        UiUtils.showMessageSafely(activity, fullMsg, null);
         return null;
     }
+
+    /** Notes the count and limit of a full playlist; a playlist already noted is left as it is. */
+    private static void noteFullPlaylist(Map<Integer, String> fullPlaylists, StreamSource source,
+            int count, int limit) {
+        Integer playlistId = source.channel.id;
+        if (!fullPlaylists.containsKey(playlistId)) {
+            fullPlaylists.put(playlistId, count + "/" + limit);
+        }
+    }
+
+    /** Formats the noted playlists for the message, e.g. " [2/2, 1/1]". */
+    private static String describeFullPlaylists(Map<Integer, String> fullPlaylists) {
+        StringBuilder text = new StringBuilder();
+        text.append(" [");
+        int listed = 0;
+        for (String usage : fullPlaylists.values()) {
+            if (listed == MAX_LISTED_PLAYLISTS) {
+                text.append(", +");
+                text.append(fullPlaylists.size() - listed);
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(usage);
+            listed++;
+        }
+        text.append("]");
+        return text.toString();
+    }
 }
